The OTC home presenter forgets an ad list request as soon as it is sent. To show further ads, a screen has to pass all eight arguments again, count pages itself, work out when the list has ended, and remember to ask for the same page again after a failure.

Let a screen simply ask for more ads through `loadMoreAds`. It should carry on with the filters used last, repeat a page that failed, and send nothing while a page is still loading or after the list has ended. The caller must learn whether a request went out. Existing `loadAdList` calls must behave as they do now.

`loadAdList` takes eight arguments, passes them to `getTradeAdList` with a fixed page size of 15, and keeps none of them. The anonymous observer echoes `type` and `page` back through `showListDataSuccess`, and on failure it calls `view.showError()` with nothing that says which page was lost. Everything needed to continue the list therefore has to live in the screen.

That is awkward because the one fact that tells whether another page is worth asking for, the size of 15, is a literal inside this method. A screen that wants to stop at the end of the list must either repeat that number or keep asking until an empty page arrives. The home fragment does call `loadAdList` from two places with its own pager field, so the bookkeeping really is on that side today.

The presenter is the better home for this. It sends the request, knows the page size and sees both outcomes. I want one call, `loadMoreAds()`, that decides from the last request what to do next and returns a boolean saying whether anything was sent, so that a screen can settle its footer when nothing is coming.

The simplest version would be a few loose fields on the presenter: the filters, a page counter and a flag or two. I don't like that, because requests can overlap. If the user changes a filter while an older request is still running, the older answer would write its outcome over the state of the newer request. A small private `AdListQuery` object per request avoids this: each observer captures its own `query` and marks only that one, while `lastAdListQuery` points at the most recent. No comparison of requests is needed.

Two booleans describe how a request ended. `failed` is set in `onError`, and `full` is set in `onResult` when the page holds at least `AD_PAGE_SIZE` ads. While the request is running both are false, and after a short page both are false as well. In either case `loadMoreAds` should send nothing, so those two situations can share a result. The method's comment has to say so, since a caller might otherwise read false as meaning only that the list has ended.

Take a list of 22 ads, with pages numbered from 1. Today, after page 1 arrives with 15 ads, the screen has to call `loadAdList` with the same seven filter values and page 2, and after the 7 ads of page 2 nothing in the presenter stops it from asking for page 3. With the new method, the first answer sets `full` to true, so `loadMoreAds()` sends page 2 and returns true. The second answer counts 7, `full` stays false, and the next call returns false without touching the network.

Now suppose page 2 fails. Today the screen gets `showError()`, and if it has already moved its counter on, a careless next call asks for page 3 and leaves a hole in the list. Under the new lines the query for page 2 is marked `failed`, and `loadMoreAds()` sends page 2 again with the same filters. The same rule covers a failed first page: the next call repeats page 1 rather than skipping to page 2. I check `failed` before the page is advanced, so a failed page is never stepped over.

A list whose length is an exact multiple of 15 is the one case where a further request is wasted. With 30 ads, page 2 is full, so `loadMoreAds()` asks for page 3, probably gets an empty list, and that reaches `showListDataSuccess` like any other page. After that the count is 0 and the method returns false. Avoiding the extra request would need a total from the server, and I would rather not assume that `OtcAdVo` carries one.

For the count, I let the existing loop over the ads do the work, since it already visits every bean to set accuracy and currency. The counter starts at 0 outside the null check, so a null ad list counts as an empty page and ends the list, while still reaching `showListDataSuccess` exactly as it does now. The outcome is recorded before the view is told, in both callbacks, so a view that calls `loadMoreAds()` from inside `showListDataSuccess` or `showError` gets the right answer. For the same reason `lastAdListQuery` is assigned before the subscription, in case an answer is delivered immediately.

`loadMoreAds()` goes through `loadAdList` itself instead of building its own request. That keeps one place that talks to `getTradeAdList`, and every request, whoever starts it, becomes the one to continue from. A screen that changes a filter simply calls `loadAdList` as before, and the next `loadMoreAds()` follows the new filter. The stored arguments are handed back in the order they came in, so it doesn't matter what a caller puts into each string.

Nothing changes for present callers. The signature of `loadAdList` stays, the request carries the same values with 15 now named `AD_PAGE_SIZE`, and the view receives the same calls in the same order. An answer to an older request is still shown when it arrives late; I leave that alone, because dropping it would alter what the screen gets today. The flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, as they drive the view directly, but it should be checked in `PresenterObserver`.

A test with a stubbed API and view should pin down the decisions. Before any `loadAdList`, and while a request is pending, `loadMoreAds()` returns false and sends nothing. After 15 ads on page 1 it requests page 2 with identical filters, and after 14 ads or a null list it returns false. After an error on page 2 it requests page 2 again. Finally, with an older request answered after a newer one was sent, the newer one must still count as pending.

@@ -4,7 +4,8 @@
  * AssetView from an anonymous PresenterObserver. loadSingleAsset, checkBuy and checkSell hand
  * their results to SingleAssetObserver, ToBuyObserver and ToSellObserver, which reach the view
  * through getView. The pre-checks stop at the first failing step with this class's own BuyError,
- * whose message is the step code.
+ * whose message is the step code. The last ad list request is remembered, so loadMoreAds can carry
+ * on from it without the caller repeating the filters.
  */
 package com.soldavan.android.otc.presenter;
 
@@ -26,7 +27,12 @@
 
 public class OtcHomeContainerPresenter extends BasePresenter implements AssetPresenter {
 
+    private static final int AD_PAGE_SIZE = 15;
+
     public AssetView view;
+
+    // The ad list request sent last; null until loadAdList has run once.
+    private AdListQuery lastAdListQuery;
 
     public OtcHomeContainerPresenter(AssetView view) {
         this.view = view;
@@ -58,6 +64,39 @@
 
     }
 
+    /**
+     * One ad list request and how it ended. Each observer marks only the request it was made for,
+     * so a late answer to an older request leaves the newer one alone.
+     */
+    private static class AdListQuery {
+
+        final int type;
+        final String coinId;
+        final String currencyId;
+        final String legalId;
+        final String filterAmounts;
+        final String filed;
+        final String sort;
+        final int page;
+
+        // Both stay false while the request is running.
+        boolean failed;
+        boolean full;
+
+        AdListQuery(int type, String coinId, String currencyId, String legalId,
+                    String filterAmounts, String filed, String sort, int page) {
+            this.type = type;
+            this.coinId = coinId;
+            this.currencyId = currencyId;
+            this.legalId = legalId;
+            this.filterAmounts = filterAmounts;
+            this.filed = filed;
+            this.sort = sort;
+            this.page = page;
+        }
+
+    }
+
     public void loadCurrentAssets(String coinId, String currencyId) {
         // Both ids are lowercased before the request, so "ABC" and "abc" ask for the same rate.
         OtcApiFactory.api.getMarketRateOne(coinId.toLowerCase(), currencyId.toLowerCase()).subscribe(new PresenterObserver<OtcCurrentAssetVo>(this) {
@@ -110,18 +149,24 @@
     public void loadAdList(final int type, String coinId, String currencyId, String legalId,
                            String filterAmounts, String filed, String sort, final int page) {
 
-        // The page size is fixed at 15 here.
+        final AdListQuery query = new AdListQuery(type, coinId, currencyId, legalId,
+                filterAmounts, filed, sort, page);
+        lastAdListQuery = query;
+
+        // The page size is fixed; loadMoreAds relies on it to recognise the last page.
         OtcApiFactory.api.getTradeAdList(type, coinId, currencyId, legalId,
-                filterAmounts, filed, sort, page, 15).subscribe(new PresenterObserver<OtcAdVo>(this) {
+                filterAmounts, filed, sort, page, AD_PAGE_SIZE).subscribe(new PresenterObserver<OtcAdVo>(this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                query.failed = true;
                 view.showError();
             }
 
             @Override
             public void onResult(OtcAdVo result) {
+                int received = 0;
                 // A null ad list skips the per-ad lookups but still reaches showListDataSuccess.
                 if (result.getAdList() != null) {
                     for (OtcAdVo.AdListBean adListBean : result.getAdList()) {
@@ -131,12 +176,31 @@
                         String currencyName = BitZDataBase.getInstance().getOtcCurrencyDao().getAbbreviateById(adListBean.getS_currency_id());
                         adListBean.setAccuracy(accuracy);
                         adListBean.setCurrencyn(currencyName);
+                        received++;
                     }
                 }
+                // Recorded before the view is told, so the view may call loadMoreAds right away.
+                query.full = received >= AD_PAGE_SIZE;
                 view.showListDataSuccess(type, page, result);
             }
 
         });
+    }
+
+    /**
+     * Carries on from the last loadAdList request with the same filters: a failed page is asked for
+     * again, a full page is followed by the next one. Returns false and sends nothing when there is
+     * no earlier request, when it is still running, or when its page was short and ended the list.
+     */
+    public boolean loadMoreAds() {
+        AdListQuery last = lastAdListQuery;
+        if (last == null || (!last.failed && !last.full)) {
+            return false;
+        }
+        int nextPage = last.failed ? last.page : last.page + 1;
+        loadAdList(last.type, last.coinId, last.currencyId, last.legalId,
+                last.filterAmounts, last.filed, last.sort, nextPage);
+        return true;
     }
 
     /**
